The fund transfer and account enquiry builders repeat the same work. Both set the transmission date, local date, capture date and currency fields line for line. The fund transfer method also buries two channel decisions in long inline if/else chains: the field 3 processing code and the field 41 terminal id. The currency code literal appears in both places. This makes the message layout hard to read and easy to let drift between the two message types. The builders should be simplified so each decision lives in one place. Every field value, including when field 3 is left untouched, must stay exactly as it is today.

Today `getFundTransferForBank` does three things inline. It runs a four-branch if/else chain that sets field 3 from the transaction type and the channel. It sets fields 7, 12 and 17 from the `Util` date helpers. It runs a two-branch if/else for field 41, and then sets field 49 to "524". `getAccountEnquiry` repeats the same four calls for 7, 12, 17 and 49, with field 11 squeezed between them. Nothing is wrong with the values. The duplication is the weakness: a change to the date format or the currency code has to be made twice. The processing-code chain also mixes the decision with the message mutation, so the ordering rules its comment describes are harder to follow than they need to be.

I want three small private helpers. The first returns the processing code for a `FundTransferParams`. The second returns the terminal id for it. The third sets the date and currency fields on an `ISOMsg`. I also want one private constant for the currency code. The two public methods then read as a flat list of field assignments plus calls to those helpers.

The processing-code helper keeps the branches in exactly the same order. That order is the whole meaning of the chain. Either of the two local settlement types wins regardless of channel. The three named channels come next. The credit settlement branch only fires when the channel is none of those three. The FONEPAY channel comes last.

Instead of `else if` mutations, each branch returns its literal, and the helper returns null when nothing matches. The caller only sets field 3 when the result is non-null. That guard matters. Today an unmatched combination leaves field 3 as it arrived on the caller's message. Passing null straight into `m.set(3, ...)` would probably unset the field in jPOS instead, which would be a visible change. So the null check is what preserves the current behaviour, and I want the helper's comment to say so.

I considered turning the chain into a lookup map keyed on type and channel. The code argues against that. The first branch ignores the channel, and the third only applies after the channel test fails. A map would have to encode that precedence separately and would be harder to check against the existing comment.

I keep both helpers taking the whole `FundTransferParams` and calling `getChannel()` and `getTransactionType()` exactly as the current code does. I don't pull them into typed locals. That way I make no assumption about the declared return types. The `equals` calls stay the same calls on the same receivers.

The null-pointer behaviour is therefore unchanged. A null transaction type throws on the first `equals`. A null channel throws once the settlement test has failed. If the settlement test succeeds with a null channel, the processing-code helper returns normally. The terminal-id helper then throws when it evaluates the channel, just as the field 41 block does today. I tighten the moved comment to describe that precisely, because the old wording ("throws NullPointerException here") was looser than the code.

The terminal-id helper is a straight lift. FONEPAY returns "FONEPAY ", anything else returns "ESEWA   ". The comment about both literals being eight characters wide moves onto the helper, since that is where the literals now live.

The shared helper sets 7, 12, 17 and 49 and declares `throws Exception`, like the public methods. I don't know for certain which checked exceptions `ISOMsg.set` or the `Util` date helpers declare, and both callers already declare `throws Exception`. Moving field 49 ahead of 41 in the fund transfer, and setting 7 after 11 in both methods, does not change the message. `ISOMsg` keys its fields by number, so the packed output and the logged message do not depend on assignment order.

In the enquiry, the two `generateSTAN()` calls still happen in the same order, field 2 first and field 11 second. The existing comment about them matching only if the generator repeats itself stays true. The fixed twelve-zero amount and the "390001" code in the enquiry stay inline, since they are not duplicated anywhere.

Two worked cases. First, transaction type "CREDIT_TRANSACTION_STTLMT" with channel ESEWA. Today the second branch matches first, so field 3 becomes "401040" and field 41 "ESEWA   ". The new helper reaches the channel test before the credit test and also returns "401040", so the fields are identical. Second, a transaction type that matches no settlement name with channel FONEPAY. Today this gives "401020" from the last branch and "FONEPAY " for field 41. The new code gives the same values, plus the same "524" and the same date fields. A channel outside all four named values, with a non-settlement type, leaves field 3 untouched both before and after.

Tests should pin the precedence rules: settlement types with every channel, credit settlement with ESEWA versus FONEPAY, and the unmatched case asserting field 3 keeps a pre-set value. They should also check field 41's eight-character width for both channels and that fields 7, 12, 17 and 49 are present on both message types.

@@ -26,6 +26,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(GuhesworiMerchantBankingFinanceMessageManager.class);
 
+    private static final String CURRENCY_CODE = "524";
+
     @Override
     public ISOMsg getFundTransferForBank(ISOMsg m, FundTransferParams fundTransferParams, ISTANGenerator stanGenerator, String actualBankCode) throws Exception {
         log.info(" Inside messanger class :GuhesworiMerchantBankingFinanceMessageManager");
@@ -34,42 +36,20 @@
 
         m.set(2, fundTransferParams.getStanId());
 
-        // The branches are tested in order, so the two settlement types get their code whatever
-        // the channel. A credit settlement only reaches its own branch when the channel is none of
-        // the three tested in the second branch. When nothing matches, field 3 is left as it was
-        // on the incoming message. A null transaction type or channel throws NullPointerException
-        // here.
-        if( fundTransferParams.getTransactionType().equals(BankTransactionType.SRC_LOCAL_STTLMNT.name()) ||
-                fundTransferParams.getTransactionType().equals(BankTransactionType.ESEWA_LOAD_LOCAL_STTLMT.name()) ) {
-            m.set(3, "401020");
-        } else if(fundTransferParams.getChannel().equals(EsewaToBankTransactionChannel.ESEWA) ||
-                fundTransferParams.getChannel().equals(EsewaToBankTransactionChannel.ESEWA_CORPORATE) ||
-                fundTransferParams.getChannel().equals(EsewaToBankTransactionChannel.THIRD_PARTY)) {
-            //esewa and third party fund transfer
-            m.set(3, "401040");
-        } else if(fundTransferParams.getTransactionType().equals(BankTransactionType.CREDIT_TRANSACTION_STTLMT.name())) {
-            m.set(3, "401030");
-        } else if (fundTransferParams.getChannel().equals(EsewaToBankTransactionChannel.FONEPAY)) {
-            m.set(3, "401020");
+        // When no processing code applies, field 3 is left as it was on the incoming message.
+        String processingCode = resolveFundTransferProcessingCode(fundTransferParams);
+        if (processingCode != null) {
+            m.set(3, processingCode);
         }
 
         // The amount goes through convertFullTwoDecimalPlaceAmountIntoPaisa rather than
         // FloatAmtToStringFormatAmt, so its format follows that helper alone.
         m.set(4, Util.convertFullTwoDecimalPlaceAmountIntoPaisa(fundTransferParams.getTransactionAmount()));
-        m.set(7, Util.getCurrentDateTimeWithYearTwoDigit());
         m.set(11, fundTransferParams.getStanId());
-        m.set(12, Util.getCurrentYearMonthAndDay());
-        m.set(17, Util.getCurrentTemenosDate());
+        setDateAndCurrencyFields(m);
 
         //Field 41(Card Acceptor Terminal Identification) depends on the channel
-        if(fundTransferParams.getChannel().equals(EsewaToBankTransactionChannel.FONEPAY)) {
-            // Both terminal-id literals are eight characters long, the second with three trailing
-            // spaces, so field 41 has one width for either channel.
-            m.set(41, "FONEPAY ");
-        } else {
-            m.set(41, "ESEWA   ");
-        }
-        m.set(49, "524");
+        m.set(41, resolveTerminalId(fundTransferParams));
         m.set(102, fundTransferParams.getFromAccountNumber());
         m.set(103, fundTransferParams.getToAccountNumber());
         m.set(104, fundTransferParams.getNarration1());
@@ -89,6 +69,48 @@
         return accountNumber;
     }
 
+    // The branches are tested in order, so the two settlement types get their code whatever
+    // the channel. A credit settlement only reaches its own branch when the channel is none of
+    // the three tested in the second branch. Null means no branch matched. A null transaction
+    // type throws NullPointerException here, and so does a null channel once the settlement
+    // test has failed.
+    private static String resolveFundTransferProcessingCode(FundTransferParams fundTransferParams) {
+        if( fundTransferParams.getTransactionType().equals(BankTransactionType.SRC_LOCAL_STTLMNT.name()) ||
+                fundTransferParams.getTransactionType().equals(BankTransactionType.ESEWA_LOAD_LOCAL_STTLMT.name()) ) {
+            return "401020";
+        }
+        if(fundTransferParams.getChannel().equals(EsewaToBankTransactionChannel.ESEWA) ||
+                fundTransferParams.getChannel().equals(EsewaToBankTransactionChannel.ESEWA_CORPORATE) ||
+                fundTransferParams.getChannel().equals(EsewaToBankTransactionChannel.THIRD_PARTY)) {
+            //esewa and third party fund transfer
+            return "401040";
+        }
+        if(fundTransferParams.getTransactionType().equals(BankTransactionType.CREDIT_TRANSACTION_STTLMT.name())) {
+            return "401030";
+        }
+        if (fundTransferParams.getChannel().equals(EsewaToBankTransactionChannel.FONEPAY)) {
+            return "401020";
+        }
+        return null;
+    }
+
+    // Both terminal-id literals are eight characters long, the second with three trailing
+    // spaces, so field 41 has one width for either channel.
+    private static String resolveTerminalId(FundTransferParams fundTransferParams) {
+        if(fundTransferParams.getChannel().equals(EsewaToBankTransactionChannel.FONEPAY)) {
+            return "FONEPAY ";
+        }
+        return "ESEWA   ";
+    }
+
+    // Fields 7, 12, 17 and 49 carry the same values on fund transfer and enquiry messages.
+    private static void setDateAndCurrencyFields(ISOMsg m) throws Exception {
+        m.set(7, Util.getCurrentDateTimeWithYearTwoDigit());
+        m.set(12, Util.getCurrentYearMonthAndDay());
+        m.set(17, Util.getCurrentTemenosDate());
+        m.set(49, CURRENCY_CODE);
+    }
+
     @Override
     public ISOMsg getAccountEnquiry(ISOMsg m, String accountNumber, ISTANGenerator stanGenerator, String actualBankCode) throws Exception {
         // Fields 2 and 11 each take their own generateSTAN call, so they match only if the
@@ -97,12 +119,8 @@
         m.set(3, "390001");
         // The enquiry sends a fixed twelve-zero amount rather than a converted one.
         m.set(4, "000000000000");
-        m.set(7, Util.getCurrentDateTimeWithYearTwoDigit());
         m.set(11, stanGenerator.generateSTAN());
-        m.set(12, Util.getCurrentYearMonthAndDay());
-        m.set(17, Util.getCurrentTemenosDate());
-
-        m.set(49, "524");
+        setDateAndCurrencyFields(m);
         m.set(102, accountNumber);
 
         return m;
